An unpaid appointment in the "预约办理" state can show a pay button even though nobody can tell whether its appointment date is today. This happens when `preDate` cannot be parsed: the date checks fail silently and nothing hides the button. The rule is also checked only when the row is drawn. A row left on screen past midnight keeps offering payment for a day that has ended. Payment should be offered, and started, only for unpaid "1" rows whose date parses and is today, and the check should hold at the moment of the tap.

Today the pay button's visibility comes out of several separate checks in `getView`, and each one can only hide the button. The date block computes `DateUtil.daysBetween(date, preDate)`. When that is negative it shows the expiry text and calls `item_vippay_btn.setVisibility(8)`. The unpaid branch computes the same difference a second time and hides the button when it is greater than zero. Later, every status branch except "1" hides it again. Because the button is only ever hidden, an unpaid row in status "1" ends up visible unless one of those checks actually runs and says no.

This is where the bug comes from. Both date checks sit inside `try` blocks that catch `ParseException`, print the stack trace and continue. If `preDate` is in a form `DateUtil` rejects, the first block throws before it touches the button and leaves `item_vip_day` empty. The second block throws before its `> 0` test. Status "1" does nothing to the pay button. So the row shows an empty day count next to a live pay button, and the button has its position tag and click listener attached. A tap passes that position to the listener with action code 4, which starts payment for an appointment whose date was never checked. The line `//预约日期未到时不显示支付按钮` states the intent: do not pay before the date arrives. A date nobody could read should not pass that test.

Take an example with payStatus "0", preStatus "1", and a preDate that `DateUtil` cannot parse. Under the present lines the day label stays blank, the paid label says "未支付", and the pay button is visible and clickable. Compare a well-formed record whose preDate equals today's yyyy-MM-dd string. There `daysBetween` returns 0, neither hiding check fires, and the button shows. That case is correct, and it must not change.

The second weakness is timing. The decision is made only when the row is drawn, and `onClick` trusts the position tag without looking again. Say a row is drawn at the end of its appointment day and the screen stays open. After midnight the same record would give a difference of -1, which the date block treats as expired, but the old button is still on screen. Tapping it still sends `listener.onClick(position, 4)`. Also, `refresh` swaps the list reference without touching the views, so for a moment a tag may point at a position in a different list.

I want one place that answers the question "may this record be paid right now". `getView` and `onClick` should both ask it. I will write a private `isPayable(VipRep)`. It returns false unless payStatus is "0" and preStatus is "1". Then it returns whether `DateUtil.daysBetween(today(), rep.preDate) == 0`, and returns false if `ParseException` is thrown. I compare with `== 0` rather than storing the result in a typed local, so the helper compiles whether `daysBetween` returns an int or a long. I will also move the yyyy-MM-dd formatting of the current date into a small `today()` helper. That way the day label and the payability check build today's date the same way, and the helper needs no view state.

I considered a smaller fix: an extra `setVisibility(View.GONE)` in each catch block. It would cover the parse failure, but it keeps three scattered checks whose combined effect is "visible only when exactly 0". Future edits could easily break that again, and it does nothing for the tap after the row has gone stale. Storing the computed difference in a local and reusing it would remove the duplicate call in `getView`, but `onClick` has no such local, so the rule would still need a second copy there. A helper that re-derives everything from the record avoids that copy.

In `getView`, the unpaid and paid branches go back to setting only the label text and colour. After them, one `if (isPayable(...))` either makes the button `View.VISIBLE` and attaches the position tag and the click listener, or sets it `View.GONE`. A button that is never shown now gets no listener. The `setVisibility(8)` in the past-date branch becomes redundant, because a negative difference is never 0, so I drop it and correct the comment above that branch. The date block itself keeps its output: the same label texts and the same swapped `daysBetween` call for expired rows. It only takes today's string from `today()` now.

I leave the status chain alone. Its hiding of the pay button for statuses other than "1" agrees with `isPayable`, which already demands "1". Rewriting nearly forty lines only to delete redundant calls would not fix anything. I do reword its comment, so it no longer suggests that status "1" leaves behind a button that some earlier check might have left visible by accident. The `payCode` "0" block also stays as it is. Whether the pay button sits inside `vip_pay_rela` depends on the layout, and folding payCode into the rule would change which rows get the button, which this task does not ask for.

In `onClick`, the pay case now checks `btnTag < list.size()` and `isPayable(list.get(btnTag))` before calling `listener.onClick(btnTag, 4)`. If the check fails, it calls `notifyDataSetChanged()`. The row is then redrawn from the current record, which hides the button and shows the expiry text if the date has passed. I chose a redraw over a toast because it needs no new user-facing text, and the redrawn row already explains itself. A position is never negative, so only the upper bound needs checking.

Now the example again under the new lines. With the unparseable preDate, the day label is still blank and the status and price texts are unchanged, but `isPayable` catches the `ParseException` and returns false. The button is gone, and it has no listener. For the record dated today, the helper gets 0 and returns true, so the button shows with its position tag exactly as before. If that row is tapped after midnight, `isPayable` now computes -1 and returns false. The listener is not called, and the row redraws in its expired form.

Other cases keep their results. A paid row never passes the payStatus test, and before this change its branch already set the button to `View.GONE`. An unpaid row dated in the past or the future gets a nonzero difference and stays hidden, as it did through the old `< 0` and `> 0` checks. Statuses other than "1" stay hidden. `daysBetween` might fail with something other than `ParseException`, for example on a null preDate. That case was not caught before and is not caught now, so its behaviour does not change. I am not widening the catch.

Callers will see one difference: the `ListItemCheckListener` receives (position, 4) only for rows that are still payable when tapped. The activity that builds this adapter passes itself as the listener and the adapter's constructor is unchanged, so that call site compiles as it does today. The class comment says pay clicks are reported to the listener, so I will add that only clicks on rows that are still payable are reported.

A test should render an unpaid status-"1" record with an unparseable preDate and assert the pay button is `GONE`. It should also render the same record dated today and assert `VISIBLE` with the position tag. A paid record dated today should stay `GONE`. Finally, it should fire the pay click on a row whose record has since become non-payable, by changing preStatus or by using a past date, and check that the listener never receives action code 4.

@@ -3,8 +3,9 @@
  * payment state and a day count, and lets the user cancel an appointment or start payment from a
  * row. The adapter is also its own click handler and HTTP listener. A cancel click posts a status
  * update through the shared AsyncHttp instance, startListener shows the progress dialog, and
- * finishListener or failedListener dismiss it. Pay clicks and successful updates are reported to
- * the ListItemCheckListener given at construction. refresh swaps the backing list and redraws.
+ * finishListener or failedListener dismiss it. Pay clicks on rows that are still payable and
+ * successful updates are reported to the ListItemCheckListener given at construction. refresh
+ * swaps the backing list and redraws.
  */
 package com.lantelin.sc.mine.adapter;
 
@@ -148,20 +149,17 @@
 			item.item_vip_typedt_lin.setVisibility(View.VISIBLE);
 			item.item_vip_typedt_tv.setText(list.get(position).modifyDt);
 		}
-		// Today's date is formatted as yyyy-MM-dd so it can be compared with preDate through
-		// DateUtil.daysBetween.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String date = format.format(new Date(System.currentTimeMillis()));
+		// Today's date comes from today(), so the label below and isPayable compare preDate with
+		// the same yyyy-MM-dd value through DateUtil.daysBetween.
+		String date = today();
 		try {
 			// A negative difference marks an appointment date in the past. The label then shows
-			// daysBetween with the arguments swapped, the expiry text replaces the labels, and the
-			// pay button is hidden.
+			// daysBetween with the arguments swapped and the expiry text replaces the labels. The
+			// pay button is left to isPayable further down.
 			if (DateUtil.daysBetween(date, list.get(position).preDate)<0) {
 				item.item_vip_day.setText(""+DateUtil.daysBetween(list.get(position).preDate, date));
 				item.vip_tv.setText("您的预约有效期已过");
 				item.vip_tv2.setText("天");
-				// 8 is the value of View.GONE.
-				item.item_vippay_btn.setVisibility(8);
 			} else {
 				item.item_vip_day.setText(""+DateUtil.daysBetween(date, list.get(position).preDate));
 			}
@@ -174,23 +172,19 @@
 		if ("0".equals(list.get(position).payStatus)) {
 			item.item_viprep_paystatus.setText("未支付");
 			item.item_viprep_paystatus.setTextColor(Color.rgb(248, 35, 67));
-			//预约日期未到时不显示支付按钮
-			try {
-				// Together with the past-date check above, an unpaid row keeps its pay button only
-				// when daysBetween returns exactly 0, and the status branches below may still hide
-				// it.
-				if (DateUtil.daysBetween(date, list.get(position).preDate)>0) {
-					item.item_vippay_btn.setVisibility(8);
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			// The pay button's tag is the row position, and onClick passes it to the listener.
+		} else {
+			item.item_viprep_paystatus.setText("已支付");
+			item.item_viprep_paystatus.setTextColor(context.getResources().getColor(R.color.app_green));
+		}
+		//预约日期未到时不显示支付按钮
+		// The pay button is shown only when isPayable accepts the row, which also rejects a
+		// preDate that cannot be parsed. Its tag is the row position, and onClick passes it to
+		// the listener after checking the row again.
+		if (isPayable(list.get(position))) {
+			item.item_vippay_btn.setVisibility(View.VISIBLE);
 			item.item_vippay_btn.setTag(position);
 			item.item_vippay_btn.setOnClickListener(this);
 		} else {
-			item.item_viprep_paystatus.setText("已支付");
-			item.item_viprep_paystatus.setTextColor(context.getResources().getColor(R.color.app_green));
 			item.item_vippay_btn.setVisibility(View.GONE);
 		}
 		item.item_viprep_price.setText(list.get(position).price+"元");
@@ -216,8 +210,9 @@
 		// ContextWrapper, such as an Activity. Otherwise a ClassCastException is thrown here.
 		ColorStateList red = ((ContextWrapper) context).getBaseContext()  
 	              .getResources().getColorStateList(R.color.red);  
-		// Only status "1" keeps the cancel button visible and leaves the pay button as set above.
-		// Statuses "0" and "2" to "6", as well as unknown or null values, hide both buttons.
+		// Only status "1" keeps the cancel button visible and leaves the pay button as set above,
+		// where isPayable already required status "1". Statuses "0" and "2" to "6", as well as
+		// unknown or null values, hide both buttons.
 		if ("0".equals(list.get(position).preStatus))//0取消预约 1预约办理
 		{
 			statusDt="取消预约";
@@ -265,6 +260,31 @@
 		item.item_viprep_status.setText(statusDt);
 			
 		return convertView;
+	}
+	
+	/**
+	 * Decides whether a record may be paid now: it must be unpaid (payStatus "0"), still in
+	 * status "1", and its preDate must be today. A preDate that DateUtil cannot parse never
+	 * counts as today, so such a row is not payable.
+	 */
+	private boolean isPayable(VipRep rep) {
+		if (!"0".equals(rep.payStatus) || !"1".equals(rep.preStatus)) {
+			return false;
+		}
+		try {
+			return DateUtil.daysBetween(today(), rep.preDate) == 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Today's date formatted as yyyy-MM-dd, the form DateUtil.daysBetween compares with preDate.
+	 */
+	private String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(System.currentTimeMillis()));
 	}
 	
 	
@@ -313,8 +333,14 @@
 			mAsyncHttp.postData(request);
 			break;
 		case R.id.item_vippay_btn://支付
-			// Passes the row position with action code 4.
-			listener.onClick(btnTag, 4);
+			// Passes the row position with action code 4, but only if that position still holds a
+			// payable record. A row drawn before the date or the list changed is redrawn instead,
+			// which hides its pay button.
+			if (btnTag < list.size() && isPayable(list.get(btnTag))) {
+				listener.onClick(btnTag, 4);
+			} else {
+				notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
